While a debug launch is starting, the progress display never says what is happening or which host and port is being contacted, and it does not advance until the launch ends. Show the current step, with the address, and let progress move, so users can tell a slow connection from a hang.

In debug mode the launch reads the host and port, refuses a second launch against the same pair, then builds an AlsbDebugTarget and adds it to the launch. Between those steps nothing is sent to the progress monitor; the next call it gets is pm.done(). The existing comment says the constructor does the connecting, so that is probably where a user waits, looking at a display that names neither the step nor the server.

I want each step to announce itself through subTask and to report its share through worked. The monitor is already in hand as pm, so nothing new has to be passed around. Only renaming the overall task would not be enough: the host and port are not known until the configuration has been read, and a single title cannot follow the steps. The connection gets 70 of the 100 units because it is the step likely to take time, and the other three get 10 each. The wording stays inline with the non-NLS marker the surrounding strings use.

Take host myhost and port 7001. Today the monitor hears nothing from this branch before pm.done(). Afterwards it shows "Checking for an existing debugger on myhost:7001", then "Connecting to the debugger on myhost:7001", and the units add up to 100 before done. If that address is already in use, the INFO exception is thrown as before, with 10 units reported and no connecting text. If reading the host or port throws, the only step shown is the reading one, with no units counted.

A test with a recording monitor should pin down the order of the step texts, the total of 100 on success, and the absence of the connecting step when the launch is refused. The constructor arguments, the exceptions and the order of the work do not change, so only the progress display differs for users.

@@ -60,8 +60,15 @@
         }
         
         if(mode.equals(ILaunchManager.DEBUG_MODE)) {
+            // The steps below share the 100 units the task was opened with. Connecting gets most
+            // of them because it is the step that waits on the server.
+            pm.subTask("Reading the debugger host and port"); //$NON-NLS-1$
             String hostName = getServerHostname(configuration);
             int port = getServerDebugPort(configuration);
+            String address = hostName + ":" + port; //$NON-NLS-1$
+            pm.worked(10);
+            
+            pm.subTask("Checking for an existing debugger on " + address); //$NON-NLS-1$
             
             // The CoreException carries INFO severity, so a second launch against the same host
             // and port ends here without creating a second target.
@@ -70,10 +77,20 @@
                 throw new CoreException(failStatus);            
             }
             
+            pm.worked(10);
+            
+            // Names the address before the constructor runs, so it stays on display while the
+            // connection is being made.
+            pm.subTask("Connecting to the debugger on " + address); //$NON-NLS-1$
+            
             // No process is passed because this launch only attaches; the AlsbDebugTarget
             // constructor does the connecting and can throw a DebugException.
             AlsbDebugTarget debugTarget = new AlsbDebugTarget(launch, null, hostName, port);
+            pm.worked(70);
+            
+            pm.subTask("Adding the debug target for " + address); //$NON-NLS-1$
             launch.addDebugTarget(debugTarget);
+            pm.worked(10);
         }
         
         pm.done();
